Loss reports always describe the winner as the SDK that the mediation layer ranked best when the ecpm info was last updated. When one of our ads loses to something outside mediation, such as our own ad or another channel, the loss notification and the exposure-failure reason name the wrong winner. If no best ad was recorded, they name no winner at all. Callers need a way to say who actually won when reporting a loss, so the ad networks get correct feedback. Existing one-argument calls must keep behaving exactly as today.

Today `reportBidLoss(String customData)` does three things. It optionally overwrites `this.ecpm` from `customData`. Then it sends the loss to whichever SDK objects sit in `extras`: an `IBidding` gets a loss map, one receiver gets a reflective call with an `AdExposureFailedReason`, and another gets a reflective `(int, int)` call. Finally it removes the instance from `instances` and clears `extras`. The winner description in two of those paths comes from the field `sdkName`. `isKnownAdnName` compares `sdkName` against two names to decide which value goes into the loss map. `buildFailedReason()` reads `sdkName` to choose `AdnType` and `AdnName`.

`sdkName` is written in only one place, `updateEcpmInfo`, from `resolveSdkName(currentInfo)`. That is the custom SDK name if present, otherwise the SDK name of the mediation's best ecpm entry. So the winner the networks hear about is always the mediation's own pick. That holds when our ad lost inside mediation. It does not hold when the ad lost to a competitor the mediation never saw, for example a house ad or a different channel that the app compared against after loading. In that case the caller knows the real winning price and already passes it as `customData`. But it cannot pass the real winner's name, so the report pairs the correct price with the wrong name. If `currentInfo` was null, `sdkName` stays null. `buildFailedReason` then skips the whole `if (sdkName != null)` block and sends a reason with only `WinEcpm` set.

What I want is a second entry point, `reportBidLoss(String customData, String winnerSdkName)`, which callers must name to use. The existing one-argument method becomes a thin delegate that passes `null`. The three call sites in the splash, full-screen and feed controllers all call the one-argument form with a price string. They keep compiling and keep their current behaviour without any change on their side.

Inside the two-argument method I compute a local `winnerName` once, through a small private helper `resolveWinnerName`. If `winnerSdkName` is non-empty according to `TextUtils.isEmpty`, it wins. Otherwise the stored `sdkName` is used. I treat the empty string the same as null on purpose. `customData` already follows that convention ("为空时沿用当前值"), and callers that build the name from optional data would otherwise have to normalise it themselves. The helper sits next to `resolveSdkName` in the builder section. Both answer the same question, which name describes a competitor, so that is where a reader would look.

I considered simply assigning the override to `sdkName` at the start of the method and leaving everything else alone. That would be a few lines shorter. But it would make the method silently rewrite state that `updateEcpmInfo` owns. `sdkName` is also what `updateEcpmInfo` put into `extras` for the SDKs at load time. Mutating the field would blur the line between "what mediation picked" and "what we report as the winner". Passing the resolved name explicitly keeps `sdkName` meaning exactly what it meant before. It also makes the data flow visible where the report is built.

That choice means `buildFailedReason` takes the name as a parameter instead of reading the field. It is private and has a single caller, the reflective `setLossAds` path in `reportBidLoss`, so changing its signature touches nothing outside this class. Every `sdkName.equals(...)` inside it, and the leading null check, switch to the parameter. The branch structure, the `AdnType` values 1 and 2, and the `AdnName` strings stay exactly as they are. The Javadoc above it says `AdnType` is decided "按 SDK 名称". I make that say it is the winner's SDK name, and I add a `@param` noting that a null name sets neither field. Without that, the comment would still describe the old field-based source.

`isKnownAdnName` gets the same treatment. Both `TextUtils.equals` calls compare against `winnerName` instead of `sdkName`. `TextUtils.equals` is null-safe, so a null winner still yields false and falls into the else branch, as it does today.

One piece of winner information I deliberately leave alone is `biddingType`. Inside the `isKnownAdnName` branch, the value put into the loss map depends on `this.biddingType == 1 || this.biddingType == 2`, and that field also comes only from `currentInfo` in `updateEcpmInfo`. A caller reporting an outside winner usually knows its name and price but has no mediation bidding type for it. Adding a third parameter would push a value onto callers that most of them cannot supply. So the stored bidding type continues to drive that branch. I say so in the new method's Javadoc so nobody assumes the override covers it.

The other loss path, the reflective `(int, int)` call on the loss receiver, only sends `(int) this.ecpm` and the constant 1. It never used the winner's name, so it is unaffected. The cleanup at the end is also unchanged, both on the normal path and in that path's catch block: `instances.remove(key)` and `extras.clear()`. The `IBidding` map still gets the constant 1 and `(int) this.ecpm` under the same keys. Only the value chosen for the name-dependent key can differ, and only when the caller supplies a name.

Take a concrete case. `updateEcpmInfo` ran with a `currentInfo` whose resolved name is some mediation SDK N and whose ecpm is "200". The caller then calls `reportBidLoss("350")`. Under the present lines, `ecpm` becomes 350.0, and the failed reason carries `WinEcpm` 350 with `AdnType`/`AdnName` picked from N. Under the new lines the delegate passes null, `winnerName` resolves to N, and the result is identical. The same holds for `reportBidLoss("350", "")`, because the empty string falls back to the stored name.

Now suppose `updateEcpmInfo` received a null `currentInfo`, so `sdkName` is null, and the caller knows a house ad won. Today `reportBidLoss("350")` produces a failed reason with `WinEcpm` 350 and no `AdnType` at all. `isKnownAdnName` is false, so the loss map takes the else value. With `reportBidLoss("350", houseName)`, `winnerName` is `houseName`. `buildFailedReason` enters the name block and sets `AdnType` and, where the branch does so, `AdnName` according to whichever comparison that name satisfies. `isKnownAdnName` is evaluated against that name too. `WinEcpm` is still 350, since `customData` handling is untouched.

Edge cases worth noting: an override that matches none of the listed names reaches the final else in `buildFailedReason`, which is the same fallback an unknown mediation SDK name reaches today. A caller that reports twice for the same holder behaves as before. The first report removes the instance, and `getInstance` then creates a fresh one with empty `extras`, so the second report finds nothing to notify. The override does not change that. The new method is not synchronised, just like the old one. Any concurrency expectations around `instances` are unchanged.

A test should pin down a few things. `reportBidLoss(x)` and `reportBidLoss(x, null)` must produce the same loss map and the same `AdExposureFailedReason` for the same prepared instance. An empty `winnerSdkName` must behave like null. A non-empty override must appear in the failed reason's adn fields and drive the `isKnownAdnName` choice, even when `sdkName` was null. The reported price must still follow `customData`, and the bidding-type-dependent value must still follow the value recorded by `updateEcpmInfo`. Stub receivers that expose the reflected methods, plus a fake `IBidding`, should be enough to capture those arguments without any real SDK.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 确定竞败上报时使用的胜出方 SDK 名称
+     *
+     * @param winnerSdkName 调用方指定的胜出方名称，为空时沿用 updateEcpmInfo 记录的名称
+     */
+    private String resolveWinnerName(String winnerSdkName) {
+        if (!TextUtils.isEmpty(winnerSdkName)) {
+            return winnerSdkName;
+        }
+        return sdkName;
+    }
+
+    /**
      * 解析 ECPM 字符串为 double（安全转换）
      */
     private double parseEcpm(String ecpmStr) {
@@ -77,30 +89,32 @@
      * 构建 AdExposureFailedReason（竞败上报结构）
      *
      * - WinEcpm: 当前 ecpm
-     * - AdnType: 1 或 2，按 SDK 名称决定
+     * - AdnType: 1 或 2，按胜出方 SDK 名称决定
      * - AdnName: AdnType=2 时设置
-     */
-    private AdExposureFailedReason buildFailedReason() {
+     *
+     * @param winnerName 胜出方 SDK 名称，为 null 时不设置 AdnType / AdnName
+     */
+    private AdExposureFailedReason buildFailedReason(String winnerName) {
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
         failedReason.setWinEcpm((int) ecpm);
         tick(true, 0.03114897F, "");
 
-        if (sdkName != null) {
-            if (sdkName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
-                    || sdkName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+        if (winnerName != null) {
+            if (winnerName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
+                    || winnerName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
                 sampleRatio(true, 1555320720, 0.52147526F, "");
                 failedReason.setAdnType(1);
-            } else if (sdkName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
-                    || sdkName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            } else if (winnerName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
+                    || winnerName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
                 tick(false, 0.7581088F, "");
                 failedReason.setAdnType(2);
                 failedReason.setAdnName(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            } else if (sdkName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            } else if (winnerName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
                 tick(false, 0.74837977F, "");
                 failedReason.setAdnType(2);
                 failedReason.setAdnName(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            } else if (sdkName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
-                    || sdkName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            } else if (winnerName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
+                    || winnerName.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
                 trace(false, "", 0.9610251455000356, 4485746999389156453L);
                 failedReason.setAdnType(2);
                 failedReason.setAdnName(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
@@ -269,11 +283,27 @@
     // ==================== 竞败上报 ====================
 
     /**
-     * 竞败上报
+     * 竞败上报，胜出方沿用 updateEcpmInfo 记录的 SDK
      *
      * @param customData ECPM 字符串，为空时沿用当前值
      */
     public void reportBidLoss(String customData) {
+        reportBidLoss(customData, null);
+    }
+
+    /**
+     * 竞败上报，并指定实际胜出方
+     *
+     * 广告输给聚合之外的竞争方（例如自有广告或其它渠道）时，
+     * updateEcpmInfo 记录的胜出 SDK 并不是真正的胜出方，
+     * 可通过 winnerSdkName 指定上报给各 SDK 的胜出方名称。
+     * 竞价类型仍沿用 updateEcpmInfo 记录的值。
+     *
+     * @param customData ECPM 字符串，为空时沿用当前值
+     * @param winnerSdkName 胜出方 SDK 名称，为空时沿用 updateEcpmInfo 记录的名称
+     */
+    public void reportBidLoss(String customData, String winnerSdkName) {
+        String winnerName = resolveWinnerName(winnerSdkName);
         if (!TextUtils.isEmpty(customData)) {
             jitterRatio(-653025002, 0.12443423F, "");
             this.ecpm = parseEcpm(customData);
@@ -287,8 +317,8 @@
             lossInfo.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 1);
             lossInfo.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), (int) this.ecpm);
 
-            boolean isKnownAdnName = TextUtils.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), sdkName)
-                    || TextUtils.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), sdkName);
+            boolean isKnownAdnName = TextUtils.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), winnerName)
+                    || TextUtils.equals(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), winnerName);
             if (isKnownAdnName) {
                 trace(false, "", 0.8560851564081153, 6555994466097582994L);
                 if (this.biddingType == 1 || this.biddingType == 2) {
@@ -312,7 +342,7 @@
             try {
                 isVerbose(false, -5963238023585177195L, "");
                 Method setLossAdsMethod = adExposure.getClass().getDeclaredMethod(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), int.class, AdExposureFailedReason.class);
-                AdExposureFailedReason failedReason = buildFailedReason();
+                AdExposureFailedReason failedReason = buildFailedReason(winnerName);
                 Object[] argsArray = new Object[]{2, failedReason};
                 setLossAdsMethod.invoke(adExposure, argsArray);
                 StringDecryptor.decrypt(new byte[] {}, new byte[] {});
